The "_app" copies of the left strip, right strip and drag-and-drop orders lose icons that are hidden at the moment of saving. YOU_MOJI, SOTD and LOCATION vanish from those copies for good and do not return when their switch turns back on, because only the main save methods put hidden icons back. The hiding rules are also repeated in every loader and again in the save path, so they can drift apart. All six orders should keep hidden icons at their stored places under one shared rule. A stored order that cannot be parsed should no longer stop a save.

Each of the six loaders follows the same steps. It reads an order string, parses it with Gson into an ArrayList of IconType, and, if both that list and the caller's list are non-null, clears the caller's list and refills it. It then removes YOU_MOJI when the app is prebundled, SOTD when StatsCardLoader.shouldShowStoryOfTheDay() is false, and LOCATION when canShowShortcutIcon() is false. The same three conditions appear once more, as an inline boolean, inside keepHidden. The main save methods call keepHidden so that whatever the loader hid goes back into the list before it is stored. That is seven copies of one rule, and the only thing holding them together is that someone remembers to edit all of them.

The real gap is on the "_app" side. saveLeftStripOrderApp, saveRightStripOrderApp and saveDragNDropApp only de-duplicate the list they receive and store it. The comment on saveLeftStripOrderApp says outright that these methods do not reinsert hidden icons. The matching loaders read the "_app" key first, so the "_app" copy is the order that counts once it exists. Take an app copy of [FONT, SOTD, JOKES] while the story of the day is off. loadLeftStripApp hands the caller [FONT, JOKES]. If the caller saves that back, the app copy becomes [FONT, JOKES]. When the story of the day comes back on, the loader reads [FONT, JOKES] and SOTD is gone for good. The main orders are protected against exactly this, and the app copies are not.

The fix I want puts the rule in one place and uses it everywhere. I will add a private isHidden(IconType) that holds the three conditions, written the same way keepHidden's boolean is today. keepHidden will call it. The loaders will go through a single private fillFromOrder(String, List<IconType>) that parses, refills and then walks a fixed array of the three hideable icons, calling iconTypes.remove(icon) for each one that isHidden reports. The array is in the order YOU_MOJI, SOTD, LOCATION. This keeps the observable behaviour of today's removals: the checks run in the same order, each predicate is evaluated once per load, and List.remove(Object) still drops only the first occurrence. canShowShortcutIcon() is now called on this rather than through getInstance(), but it is the same singleton, so nothing changes there.

I will not pass the removal list in from each loader or make it configurable. Every loader applies exactly the same three switches today, and the point is that loader and saver cannot disagree. If a loader and keepHidden disagreed about what counts as hidden, a save would either put back an icon the user had just removed or drop one silently. One predicate shared by both sides rules that out.

For the app saves, the open question is which stored order keepHidden should merge from. It must be the order the matching loader actually reads, because positions are restored by index into that list. loadLeftStripApp reads prefs.getString("left_strip_order_app", getLeftStripOrder(false)), which falls back to the main order and then to the resource default. I will pull that expression into a private getter per strip, used by both the loader and the app save, so the two read the same thing. With the example above, the app save now runs keepHidden([FONT, JOKES], "[FONT, SOTD, JOKES]"). SOTD is hidden and missing from the list, so it goes in at index min(1, 2) = 1, and the stored copy stays [FONT, SOTD, JOKES]. The order matters because keepHidden must read the app copy before the new string is put.

When no app copy exists yet, the fallback means the first app save merges from the main order. A hidden icon in the main strip is therefore carried into the app copy at its main position. That matches what loadLeftStripApp would show if the switch were on, so it is the right place for it.

Reusing keepHidden on the app path brings along one behaviour that I do not want to copy. keepHidden parses the stored order without catching anything. Its comment says that a malformed stored order throws, and the calling save then logs and stores nothing. For the main saves this is already a trap. If "left_strip_order" ever holds something like "[FONT", Gson probably throws a JsonSyntaxException. The loader just logs and leaves the caller's list as it was, but every later saveLeftStripOrder also fails, so the bad value can never be overwritten through these methods. If the app saves picked this up, a corrupt app copy would newly block them, even though today they always succeed. So keepHidden will catch com.google.gson.JsonParseException around the parse and treat the order as if it held nothing, which is the case it already handles when stored is null. The list is then stored as given, just de-duplicated. JsonSyntaxException and JsonIOException both extend JsonParseException, so the failures Gson reports are covered. Anything else, such as a null list reaching new ArrayList<>(icons), still propagates to the save's catch as before. I will rewrite the comment that describes the old failure.

There is a small change that callers could notice. For a corrupt stored main order, saveLeftStripOrder, saveRightStripOrder and saveDragNDrop now store the new list instead of doing nothing. The app saves now keep hidden icons. Those are the two differences the task asks for. Everything else stays as it was. DropRecycler, LeftStripView and RightStripView call loadLeftStrip, loadRightStrip, saveLeftStripOrder and saveRightStripOrder with the same signatures, and they get the same lists and the same forbidden counts.

loadLeftStrip and loadRightStrip keep their own forbidden counting after the shared fill. Their counting already runs on whatever the list holds, whether or not the parse gave a list, and fillFromOrder keeps that: it leaves the list untouched when the order gives null or the caller passed null. A Gson exception inside fillFromOrder still escapes to the loader's catch before setLeftStripForbidden or setRightStripForbidden runs, which is how things behave now, because the parse used to sit inside the same try. The no-op contains(IconType.STICKERS) call in the right loader stays with its comment. Removing it is not part of this work.

The loaders that returned early on a null parse or a null list now simply fall through to the end of their try, because nothing followed those returns. loadDragNDropIcons and the three "_app" loaders shrink to one call each, and the order expression is still evaluated inside the try, so a resource lookup failure from getDefaultIconsFromResource is caught and logged as before. The comment explaining that filtering touches only the caller's list and that keepHidden relies on the stored order moves to fillFromOrder, which is where that filtering now happens.

Several comments need to change. The class header says only the main save methods put hidden icons back, and that will no longer be true. The doc on saveLeftStripOrderApp explicitly contrasts itself with saveLeftStripOrder. The keepHidden comment about a malformed order throwing becomes false. The other doc comments still describe the code correctly: "filtered by the three visibility switches", "loads the left strip the same way", and the fallback chains.

A test should pin down a few cases. First, SOTD hidden with app copy [FONT, SOTD, JOKES]: load, then saveLeftStripOrderApp with the loaded list, then turn SOTD on and load again, which should give [FONT, SOTD, JOKES]. The same round trip on a fresh install with no app copy should pick up hidden icons from the main order. A stored main order of "[FONT" with saveLeftStripOrder([JOKES]) should now store [JOKES] rather than leave "[FONT". A list that already contains a hidden icon should not get a second copy. With every switch on, loading should remove nothing, and the left forbidden count for a strip with CUSTOMISE and STICKERS should still come out as 2.

One more edge case is stored orders that contain names Gson does not recognise. The enum adapter probably turns those into null elements. isHidden(null) is false because every clause compares against a constant, so such entries are skipped in keepHidden exactly as they are now. The loaders add them to the caller's list as they do today.

@@ -4,8 +4,9 @@
  * each as a Gson list of IconType, plus separate "_app" copies and icon usage counters. The load
  * methods parse a stored order, or one built from a resource array when none is stored, into the
  * caller's list. They then drop icons whose switch is off: YOU_MOJI in a prebundled app, SOTD when
- * the story of the day is off, and LOCATION when the shortcut icon is not allowed. The main save
- * methods put those hidden icons back at their stored places before de-duplicating and applying.
+ * the story of the day is off, and LOCATION when the shortcut icon is not allowed. Every save
+ * method, the "_app" ones included, puts those hidden icons back at their stored places before
+ * de-duplicating and applying.
  * Setters that only stage a value rely on a later apply(), which flushes everything staged on the
  * shared editor.
  */
@@ -69,35 +70,52 @@
     }
 
     /**
+     * The icons that a switch can hide, in the order the loaders check them.
+     */
+    private static final IconType[] HIDEABLE_ICONS = {IconType.YOU_MOJI, IconType.SOTD, IconType.LOCATION};
+
+    /**
+     * Whether the loaders hide the icon while its switch is off: YOU_MOJI in a prebundled app,
+     * SOTD when the story of the day is off and LOCATION when the shortcut icon is not allowed.
+     * keepHidden uses the same rule, so a save puts back exactly what a load hides.
+     */
+    private boolean isHidden(IconType icon) {
+        return icon == IconType.YOU_MOJI && AppPreferences.getInstance().isAppPrebundled()
+                || icon == IconType.SOTD && !StatsCardLoader.shouldShowStoryOfTheDay()
+                || icon == IconType.LOCATION && !canShowShortcutIcon();
+    }
+
+    /**
+     * Parses the order and, when it gives a list and the caller passed one, replaces the caller's
+     * list with it and drops the first occurrence of each hidden icon. Otherwise the list is left
+     * untouched. Parse errors are thrown to the calling loader, which logs them.
+     */
+    private void fillFromOrder(String order, List<IconType> iconTypes) {
+        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<IconType>>() {
+        }.getType();
+        ArrayList<IconType> tempOrder = new com.google.gson.Gson().fromJson(order, listType);
+        if (tempOrder == null || iconTypes == null) {
+            return;
+        }
+        iconTypes.clear();
+        iconTypes.addAll(tempOrder);
+        // Filtering changes the caller's list only. The stored order keeps these icons, which
+        // keepHidden relies on when saving.
+        for (IconType icon : HIDEABLE_ICONS) {
+            if (isHidden(icon)) {
+                iconTypes.remove(icon);
+            }
+        }
+    }
+
+    /**
      * Replaces the caller's list in place with the stored drag-and-drop order, filtered by the
      * three visibility switches. If the order does not parse to a list, or the caller passes null,
      * the list is left untouched. Parse errors are only logged.
      */
     public void loadDragNDropIcons(List<IconType> iconTypes) {
         try {
-            String order = getDragNDropOrder(false);
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<IconType>>() {
-            }.getType();
-            ArrayList<IconType> tempOrder = new com.google.gson.Gson().fromJson(order, listType);
-            if (tempOrder == null) {
-                return;
-            }
-            if (iconTypes == null) {
-                return;
-            }
-            iconTypes.clear();
-            iconTypes.addAll(tempOrder);
-            // Filtering changes the caller's list only. The stored order keeps these icons, which
-            // keepHidden relies on when saving.
-            if (AppPreferences.getInstance().isAppPrebundled()) {
-                iconTypes.remove(IconType.YOU_MOJI);
-            }
-            if (!StatsCardLoader.shouldShowStoryOfTheDay()) {
-                iconTypes.remove(IconType.SOTD);
-            }
-            if (!getInstance().canShowShortcutIcon()) {
-                iconTypes.remove(IconType.LOCATION);
-            }
+            fillFromOrder(getDragNDropOrder(false), iconTypes);
         } catch (Exception e) {
             Log.d("CustomisationPrefs", e.getMessage() != null ? e.getMessage() : "No Cause ");
         }
@@ -112,23 +130,7 @@
     public void loadLeftStrip(ArrayList<IconType> iconTypes) {
         int forbidden = 0;
         try {
-            String order = getLeftStripOrder(false);
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<IconType>>() {
-            }.getType();
-            ArrayList<IconType> tempOrder = new com.google.gson.Gson().fromJson(order, listType);
-            if (tempOrder != null && iconTypes != null) {
-                iconTypes.clear();
-                iconTypes.addAll(tempOrder);
-                if (AppPreferences.getInstance().isAppPrebundled()) {
-                    iconTypes.remove(IconType.YOU_MOJI);
-                }
-                if (!StatsCardLoader.shouldShowStoryOfTheDay()) {
-                    iconTypes.remove(IconType.SOTD);
-                }
-                if (!getInstance().canShowShortcutIcon()) {
-                    iconTypes.remove(IconType.LOCATION);
-                }
-            }
+            fillFromOrder(getLeftStripOrder(false), iconTypes);
             if (iconTypes != null && iconTypes.contains(IconType.CUSTOMISE)) {
                 forbidden++;
             }
@@ -150,23 +152,7 @@
     public void loadRightStrip(ArrayList<IconType> iconTypes) {
         int forbidden = 0;
         try {
-            String order = getRightStripOrder(false);
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<IconType>>() {
-            }.getType();
-            ArrayList<IconType> tempOrder = new com.google.gson.Gson().fromJson(order, listType);
-            if (tempOrder != null && iconTypes != null) {
-                iconTypes.clear();
-                iconTypes.addAll(tempOrder);
-                if (AppPreferences.getInstance().isAppPrebundled()) {
-                    iconTypes.remove(IconType.YOU_MOJI);
-                }
-                if (!StatsCardLoader.shouldShowStoryOfTheDay()) {
-                    iconTypes.remove(IconType.SOTD);
-                }
-                if (!getInstance().canShowShortcutIcon()) {
-                    iconTypes.remove(IconType.LOCATION);
-                }
-            }
+            fillFromOrder(getRightStripOrder(false), iconTypes);
             if (iconTypes != null && iconTypes.contains(IconType.CUSTOMISE)) {
                 forbidden++;
             }
@@ -181,12 +167,28 @@
     }
 
     /**
-     * Stores the list de-duplicated under its own key, which loadLeftStripApp reads first. Unlike
-     * saveLeftStripOrder, it does not reinsert hidden icons.
+     * The order an "_app" loader reads and an "_app" save merges hidden icons from: the app copy,
+     * then the main order, then the resource default.
+     */
+    private String getLeftStripOrderApp() {
+        return prefs.getString("left_strip_order_app", getLeftStripOrder(false));
+    }
+
+    private String getRightStripOrderApp() {
+        return prefs.getString("right_strip_order_app", getRightStripOrder(false));
+    }
+
+    private String getDragNDropOrderApp() {
+        return prefs.getString("drag_n_drop_app", getDragNDropOrder(false));
+    }
+
+    /**
+     * Stores the list de-duplicated under its own key, which loadLeftStripApp reads first. Like
+     * saveLeftStripOrder, it first puts back the hidden icons of the order loadLeftStripApp reads.
      */
     public void saveLeftStripOrderApp(ArrayList<IconType> leftStrip) {
         try {
-            ArrayList<IconType> tempOrder = IconMenuHelper.INSTANCE.removeDuplicates(leftStrip);
+            ArrayList<IconType> tempOrder = IconMenuHelper.INSTANCE.removeDuplicates(keepHidden(leftStrip, getLeftStripOrderApp()));
             editor.putString("left_strip_order_app", new com.google.gson.Gson().toJson(tempOrder));
             apply();
         } catch (Exception e) {
@@ -196,7 +198,7 @@
 
     public void saveRightStripOrderApp(ArrayList<IconType> rightStrip) {
         try {
-            ArrayList<IconType> tempOrder = IconMenuHelper.INSTANCE.removeDuplicates(rightStrip);
+            ArrayList<IconType> tempOrder = IconMenuHelper.INSTANCE.removeDuplicates(keepHidden(rightStrip, getRightStripOrderApp()));
             editor.putString("right_strip_order_app", new com.google.gson.Gson().toJson(tempOrder));
             apply();
         } catch (Exception e) {
@@ -206,7 +208,7 @@
 
     public void saveDragNDropApp(ArrayList<IconType> dragNDrop) {
         try {
-            ArrayList<IconType> tempOrder = IconMenuHelper.INSTANCE.removeDuplicates(dragNDrop);
+            ArrayList<IconType> tempOrder = IconMenuHelper.INSTANCE.removeDuplicates(keepHidden(dragNDrop, getDragNDropOrderApp()));
             editor.putString("drag_n_drop_app", new com.google.gson.Gson().toJson(tempOrder));
             apply();
         } catch (Exception e) {
@@ -221,27 +223,7 @@
      */
     public void loadDragNDropApp(List<IconType> iconTypes) {
         try {
-            String order = prefs.getString("drag_n_drop_app", getDragNDropOrder(false));
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<IconType>>() {
-            }.getType();
-            ArrayList<IconType> tempOrder = new com.google.gson.Gson().fromJson(order, listType);
-            if (tempOrder == null) {
-                return;
-            }
-            if (iconTypes == null) {
-                return;
-            }
-            iconTypes.clear();
-            iconTypes.addAll(tempOrder);
-            if (AppPreferences.getInstance().isAppPrebundled()) {
-                iconTypes.remove(IconType.YOU_MOJI);
-            }
-            if (!StatsCardLoader.shouldShowStoryOfTheDay()) {
-                iconTypes.remove(IconType.SOTD);
-            }
-            if (!getInstance().canShowShortcutIcon()) {
-                iconTypes.remove(IconType.LOCATION);
-            }
+            fillFromOrder(getDragNDropOrderApp(), iconTypes);
         } catch (Exception e) {
             Log.d("CustomisationPrefs", e.getMessage() != null ? e.getMessage() : "No Cause ");
         }
@@ -253,28 +235,7 @@
      */
     public void loadLeftStripApp(ArrayList<IconType> iconTypes) {
         try {
-            String order = prefs.getString("left_strip_order_app", getLeftStripOrder(false));
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<IconType>>() {
-            }.getType();
-            ArrayList<IconType> tempOrder = new com.google.gson.Gson().fromJson(order, listType);
-
-            if (tempOrder == null) {
-                return;
-            }
-            if (iconTypes == null) {
-                return;
-            }
-            iconTypes.clear();
-            iconTypes.addAll(tempOrder);
-            if (AppPreferences.getInstance().isAppPrebundled()) {
-                iconTypes.remove(IconType.YOU_MOJI);
-            }
-            if (!StatsCardLoader.shouldShowStoryOfTheDay()) {
-                iconTypes.remove(IconType.SOTD);
-            }
-            if (!getInstance().canShowShortcutIcon()) {
-                iconTypes.remove(IconType.LOCATION);
-            }
+            fillFromOrder(getLeftStripOrderApp(), iconTypes);
         } catch (Exception e) {
             Log.d("CustomisationPrefs", e.getMessage() != null ? e.getMessage() : "No Cause ");
         }
@@ -286,27 +247,7 @@
      */
     public void loadRightStripApp(ArrayList<IconType> iconTypes) {
         try {
-            String order = prefs.getString("right_strip_order_app", getRightStripOrder(false));
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<IconType>>() {
-            }.getType();
-            ArrayList<IconType> tempOrder = new com.google.gson.Gson().fromJson(order, listType);
-            if (tempOrder == null) {
-                return;
-            }
-            if (iconTypes == null) {
-                return;
-            }
-            iconTypes.clear();
-            iconTypes.addAll(tempOrder);
-            if (AppPreferences.getInstance().isAppPrebundled()) {
-                iconTypes.remove(IconType.YOU_MOJI);
-            }
-            if (!StatsCardLoader.shouldShowStoryOfTheDay()) {
-                iconTypes.remove(IconType.SOTD);
-            }
-            if (!getInstance().canShowShortcutIcon()) {
-                iconTypes.remove(IconType.LOCATION);
-            }
+            fillFromOrder(getRightStripOrderApp(), iconTypes);
         } catch (Exception e) {
             Log.d("CustomisationPrefs", e.getMessage() != null ? e.getMessage() : "No Cause ");
         }
@@ -317,17 +258,20 @@
      * switch is off put back at their stored places, so that they come back there when it turns on.
      */
     private ArrayList<IconType> keepHidden(ArrayList<IconType> icons, String order) {
-        // A malformed stored order throws here, and the calling save method then logs the error
-        // and stores nothing.
-        ArrayList<IconType> stored = new com.google.gson.Gson().fromJson(order, new com.google.gson.reflect.TypeToken<ArrayList<IconType>>() {
-        }.getType());
+        // A stored order that does not parse has no hidden icons to keep, so the list is stored
+        // as given rather than the save being dropped.
+        ArrayList<IconType> stored;
+        try {
+            stored = new com.google.gson.Gson().fromJson(order, new com.google.gson.reflect.TypeToken<ArrayList<IconType>>() {
+            }.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            stored = null;
+        }
         // Works on a copy, so the caller's list is left unchanged.
         ArrayList<IconType> kept = new ArrayList<>(icons);
         for (int i = 0; stored != null && i < stored.size(); i++) {
             IconType icon = stored.get(i);
-            boolean hidden = icon == IconType.YOU_MOJI && AppPreferences.getInstance().isAppPrebundled()
-                    || icon == IconType.SOTD && !StatsCardLoader.shouldShowStoryOfTheDay()
-                    || icon == IconType.LOCATION && !canShowShortcutIcon();
+            boolean hidden = isHidden(icon);
             // Inserting at the stored index, clamped to the end, restores the icon's position.
             // With stored [A, SOTD, B], icons [A, B] and SOTD hidden, the result is [A, SOTD, B].
             // With icons [B], it is [B, SOTD], because index 1 equals the size. Hidden icons
